When a withdrawal fails, the detail screen shows the reason but gives no way to take that text elsewhere, so users must retype it when asking for help. Let them long-press the reason to copy it whole, with a short confirmation.

When the reply carries a failure reason, the present code makes errorRL visible and puts the text into errorMsgTV. Nothing else is attached to that view here, so the text can only be read. A failed withdrawal is exactly when someone wants to pass the wording on to support or to their bank, and retyping it invites mistakes.

I attach a long-click listener to errorMsgTV in the branch that shows the reason. Calling setTextIsSelectable would be shorter, but it leaves the user dragging selection handles and choosing copy from a menu, when the whole reason is nearly always what they want. I also prefer a plain listener to another binding annotation: the class has a ViewBinding companion that calls onViewClick, and a listener set directly works without any change to it. The clipboard classes come from the platform, so only imports are needed, and the confirmation goes through ToastUtils with the activity as its context.

Take a reason of "Account name mismatch". Today the panel shows it, and a long press runs no code from this branch. With the listener, the same press puts "Account name mismatch" on the clipboard, shows 失败原因已复制 and returns true, so the press counts as handled. For a reason that StringUtils.isEmpty reports as empty, the else branch still hides errorRL and no listener is set, so there is nothing to copy.

The listener reads errorMsgTV when it is pressed instead of capturing failureReason. It therefore copies what is on screen even if a later reply replaces the text, and the local variable need not become final. A test should feed a reply with a reason, long-press the view, and check that the clipboard text equals the displayed text; a second should check that an empty reason leaves the panel hidden. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which I accept because older versions show none.

@@ -8,6 +8,9 @@
  */
 package com.android.firmService.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -202,6 +205,17 @@
                 if (!StringUtils.isEmpty(failureReason)) {
                     errorRL.setVisibility(View.VISIBLE);
                     errorMsgTV.setText("" + failureReason);
+                    // A long press copies the whole reason as it is shown, so that the user can
+                    // pass it on without retyping it.
+                    errorMsgTV.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("failureReason", errorMsgTV.getText()));
+                            ToastUtils.showToast(MoneyWithdrawalDetailActivity.this, "失败原因已复制");
+                            return true;
+                        }
+                    });
                 } else {
                     errorRL.setVisibility(View.GONE);
                 }
